The Data dialog's round trip is only loosely checked. The tests show that good text loads and that a change near the start is refused. Nothing shows that a loaded scene saves back to the same text, that loading replaces the scene instead of adding to it, or that a change at the end of the text is caught. Nothing shows that a scene converted from an old version is saved under the current rules, which would stop its friction and restitution being converted again. Saved text is what users keep, so these cases should be covered.

The Data dialog is the only way a user keeps a scene, so the most important thing about it is that what goes out comes back in. The present tests touch this from the side. `dataDialogWritesAndReadsCheckedText` saves a scene of the ground and one box. It loads that text back with extra whitespace and checks two facts: there are 2 bodies, and the last body's x position is close to -0.3. It never saves the loaded scene again, so it cannot show that a second save matches the first.

The checksum check has a similar gap. The test changes the character at index 10, swapping 'T' and 'l', and expects "データが違います" with `app.world` still the same object. That covers a change early in the text. The download test, though, builds its site entry by cutting the last three characters off the saved text, which suggests those characters are the check itself. A change there is a different case from a change in the body of the text, and it is not tested. I want to flip the last character in the same way, expect the same refusal, and expect the world to stay.

The opposite case is also unchecked. `assertSame(world, app.world)` after the refused load only means something if a successful load really replaces the world. So once the good, whitespace-padded text has loaded, I assert `assertNotSame(world, app.world)`. The test then shows the load took effect, not just that the body count happens to be 2. This needs `assertNotSame` added to the static imports, next to the other JUnit asserts the file already uses.

For the round trip itself I add a test, `savedTextLoadsBackToTheSameScene`. It draws two boxes with the same drags the download test uses, which give the ground plus two boxes, so 3 bodies. It saves, closes with the click at (270, 288) as `savedText` tells callers to, and then draws a third box so that 4 bodies exist. It then opens the dialog with `host.tool(4, 2)`, the same way the old-version test opens it for loading, and loads the saved text. That should give 3 bodies, not 4 and not 7. That is the "replaces rather than adds" case.

Loading the same text a second time, with the dialog still open, must still give 3. Finally I close the dialog and call `savedText()` again, and the result must equal the first saved text exactly. The @Before pause keeps the simulation from moving bodies between the two saves, so exact string equality is a fair demand and not a brittle one.

The old-version case matters more, because it is where a real mistake could hide. The 1.0 scene writes `fr,0.5` and `re,0.7`, and the present test shows they load as 0.25 and 0.49. If saving such a scene wrote the text back under 1.0, or if the loader applied the 1.0 rule to current text, then the next load would square the values again. Friction would come back as 0.0625 and restitution as 0.2401, and the user would see the scene slowly change every time they saved and reloaded. Under the present tests nothing would notice.

Under the new test, loading the 1.0 text, saving it and loading the saved text must give friction 0.25 and restitution 0.49 again. I also check the colours: the old test shows they differ from those written, with circle red 255, square red 128 and square blue 255. They must not change a second time either.

The scene string is currently a local variable inside `olderVersionsLoadWithTheirRules`, and so is the `compress` call through `Host.call`. The new test needs the same scene, and copying three lines of scene text plus the reflective call would invite the two copies to drift apart. So I move the scene into a static field, `OLD_SCENE`, and put the `Host.call(app, "compress", ...)` with `String.format` behind a small `oldText(version)` method. The existing test then reads `load(oldText("1.0"))` and `load(oldText("1.1"))`. Its assertions stay exactly as they are, so no check is loosened.

For the comparison I want a check that does not hard-code every value twice. I add a helper, `assertResavedLikeLoaded(version)`. It opens the dialog, loads `oldText(version)`, and keeps the loaded `Body[]`. Then it calls `savedText()`, which leaves the dialog open, and loads that text straight back, the same order the first test uses. It then compares body by body: friction, restitution, red, green, blue and `position.x`. These are only fields the file already reads, and friction and restitution use the same 0.001 tolerance, with `position.x` at the 0.01 the first test uses.

The helper leaves the dialog open. The new test therefore closes it with the click at (270, 288) before calling the helper for 1.1, because the helper begins with `host.tool(4, 2)`, and I do not want to depend on what that tool does while the dialog is already open. After each call the test also pins the concrete values, so a loader that got both loads wrong in the same way cannot pass. For 1.0, friction is 0.25. For 1.1, friction is 0.5 and green is 255, both taken from the existing assertions.

One edge is body order. The old-version test already indexes the circle as `bodies()[0]` and the square as `bodies()[1]`, so the loader keeps the written order. Saving presumably writes bodies in the same order it holds them, so comparing by index should be sound. The body count is compared as a whole, and I do not assume whether the ground counts as a body in the old scene, because the existing lines do not settle that.

I considered folding all this into the existing tests, for example by saving again at the end of `olderVersionsLoadWithTheirRules`. But that test is about how each version reads values, and mixing in the write path would blur what a failure means. Separate tests, named for the property they guard, keep a failure readable. I also leave the upload and download tests alone. Their handling of text already rests on `savedText()`, and they are not about whether the Data dialog is faithful.

Nothing outside this file changes. No production behaviour, message text or saved format is touched. The tests only drive the dialog through the toolbar and clicks the file already uses, and they read the same fields as before. What the new cases pin down: a change to the final character is refused and leaves the world as it was, and a successful load swaps in a new world. Loading replaces the scene, and loading twice does not add to it. A saved, loaded and saved-again scene gives identical text. A scene converted from 1.0 or 1.1 comes back from its own saved text with the same converted values.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,16 @@
         load(text.substring(0, 10) + (c == 'T' ? 'l' : 'T') + text.substring(11));
         assertEquals("データが違います", host.message());
         assertSame(world, app.world);
+        // A change to the last character, which the site entries leave off, is refused as well.
+        char last = text.charAt(text.length() - 1);
+        load(text.substring(0, text.length() - 1) + (last == 'T' ? 'l' : 'T'));
+        assertEquals("データが違います", host.message());
+        assertSame(world, app.world);
         // A leading space, and a tab and space after each line break, are ignored on load.
         load(" " + text.replace("\n", "\n\t "));
         assertEquals("データを読み込みました", host.message());
+        // A load that is taken replaces the world.
+        assertNotSame(world, app.world);
         assertEquals(2, host.bodies().length);
         assertEquals(-0.3f, host.last().position.x, 0.01f);
         host.click(270, 288);
@@ -89,6 +97,30 @@
         KRCR german = new KRCR();
         Locale.setDefault(locale);
         assertEquals("-0.3", Host.call(german, "formatNumber", new Class<?>[] {float.class}, -0.3f));
+    }
+
+    @Test
+    public void savedTextLoadsBackToTheSameScene() {
+        host.drag(200, 150, 260, 210);
+        host.drag(300, 150, 360, 210);
+        String text = savedText();
+        host.click(270, 288);
+        // A third box is drawn after saving, so the scene differs from the saved text.
+        host.drag(100, 150, 160, 210);
+        assertEquals(4, host.bodies().length);
+        // Loading replaces the scene rather than adding to it: the ground and the two boxes, once.
+        host.tool(4, 2);
+        load(text);
+        assertEquals("データを読み込みました", host.message());
+        assertEquals(3, host.bodies().length);
+        // Loading the same text again, with the dialog still open, still gives one copy.
+        load(text);
+        assertEquals("データを読み込みました", host.message());
+        assertEquals(3, host.bodies().length);
+        host.click(270, 288);
+        // Saving the loaded scene gives back exactly the text it was loaded from.
+        assertEquals(text, savedText());
+        assertEquals("データを書き出しました", host.message());
     }
 
     @Test
@@ -176,15 +208,22 @@
         return n;
     }
 
+    /** A circle and a square, written under the version that takes the place of %s. */
+    private static final String OLD_SCENE = "s*vr,%s*of,-260,-250*sc,100*gr,true*e*"
+        + "c*ra,0.3*po,0,0*st,false*de,1*ro,0*fr,0.5*re,0.7*cr,10*cg,20*cb,30*co,true*e*"
+        + "p*ve,0,0,1,0,1,1,0,1*po,1,-1*st,true*de,1*ro,0*fr,0.6*re,0.2*co,true*e*";
+
+    /** The old scene under the given version, compressed into text the Data dialog reads. */
+    private String oldText(String version) {
+        return (String) Host.call(app, "compress", new Class<?>[] {String.class}, String.format(OLD_SCENE, version));
+    }
+
     @Test
     public void olderVersionsLoadWithTheirRules() {
-        String scene = "s*vr,%s*of,-260,-250*sc,100*gr,true*e*"
-            + "c*ra,0.3*po,0,0*st,false*de,1*ro,0*fr,0.5*re,0.7*cr,10*cg,20*cb,30*co,true*e*"
-            + "p*ve,0,0,1,0,1,1,0,1*po,1,-1*st,true*de,1*ro,0*fr,0.6*re,0.2*co,true*e*";
         host.tool(4, 2);
         // Under version 1.0, the written friction 0.5 and restitution 0.7 come back as their
         // squares, 0.25 and 0.49, and colours differ from those written.
-        load((String) Host.call(app, "compress", new Class<?>[] {String.class}, String.format(scene, "1.0")));
+        load(oldText("1.0"));
         assertEquals("データを読み込みました", host.message());
         Body circle = host.bodies()[0];
         Body square = host.bodies()[1];
@@ -195,10 +234,51 @@
         assertEquals(255, square.blue);
         // The dialog is still open, so the second text loads without reopening it; under 1.1,
         // friction and restitution come back as written.
-        load((String) Host.call(app, "compress", new Class<?>[] {String.class}, String.format(scene, "1.1")));
+        load(oldText("1.1"));
         circle = host.bodies()[0];
         assertEquals(0.5f, circle.friction, 0.001f);
         assertEquals(0.7f, circle.restitution, 0.001f);
         assertEquals(255, circle.green);
     }
+
+    @Test
+    public void olderVersionsAreSavedUnderTheCurrentRules() {
+        // The 1.0 conversions are applied once: friction stays the square of 0.5 after resaving.
+        assertResavedLikeLoaded("1.0");
+        Body circle = host.bodies()[0];
+        assertEquals(0.25f, circle.friction, 0.001f);
+        assertEquals(0.49f, circle.restitution, 0.001f);
+        assertEquals(255, circle.red);
+        host.click(270, 288);
+        assertResavedLikeLoaded("1.1");
+        circle = host.bodies()[0];
+        assertEquals(0.5f, circle.friction, 0.001f);
+        assertEquals(0.7f, circle.restitution, 0.001f);
+        assertEquals(255, circle.green);
+    }
+
+    /**
+     * Loads the old scene under version, saves it, loads the saved text and checks that every
+     * body comes back as it was first loaded. This leaves the Data dialog open.
+     */
+    private void assertResavedLikeLoaded(String version) {
+        host.tool(4, 2);
+        load(oldText(version));
+        assertEquals("データを読み込みました", host.message());
+        Body[] loaded = host.bodies();
+        host.click(270, 288);
+        String text = savedText();
+        load(text);
+        assertEquals("データを読み込みました", host.message());
+        Body[] reloaded = host.bodies();
+        assertEquals(loaded.length, reloaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i].friction, reloaded[i].friction, 0.001f);
+            assertEquals(loaded[i].restitution, reloaded[i].restitution, 0.001f);
+            assertEquals(loaded[i].red, reloaded[i].red);
+            assertEquals(loaded[i].green, reloaded[i].green);
+            assertEquals(loaded[i].blue, reloaded[i].blue);
+            assertEquals(loaded[i].position.x, reloaded[i].position.x, 0.01f);
+        }
+    }
 }
